TaskDispatcher ignores the polymorphic context keys of the Kotlin standard library. If a key extends AbstractCoroutineContextKey and has ContinuationInterceptor.Key as its base, looking it up on a dispatcher returns null, and minusKey with it leaves the dispatcher in place, even when the key's cast accepts that dispatcher. Other interceptors honour such keys by default, and subclasses cannot correct this because both methods are final. Lookup and removal should both work with these keys whenever the cast accepts the instance. Results for DispatcherKey, for ContinuationInterceptor.Key and for unrelated keys must stay as they are.

TaskDispatcher overrides get and minusKey, and both methods split keys into two groups. A DispatcherKey is matched through its base key and its cast. Every other key goes to the else branch, which only asks whether the key is ContinuationInterceptor.Key itself. If it is not, get returns null and minusKey returns this.

That else branch is too narrow. The standard library has its own polymorphic key type, AbstractCoroutineContextKey, which also carries a base key and a safe cast. DispatcherKey implements CoroutineContext.Key<TaskDispatcher> directly, so the two key types are unrelated, and a standard library key never passes the `key is DispatcherKey` check. It falls into the else branch, fails the identity comparison and is treated as a stranger. The default get and minusKey of ContinuationInterceptor do understand these keys, so the overrides here lose behaviour that the interface already provides.

Take a key K built as an AbstractCoroutineContextKey with ContinuationInterceptor.Key as its base and `{ it as? TaskDispatcher }` as its cast. Today, for a dispatcher d, `d[K]` is null, because K is neither a DispatcherKey nor the interceptor key. For the same reason, `d.minusKey(K)` returns d. With the new else branches, `d[K]` returns d and `d.minusKey(K)` returns EmptyCoroutineContext, because K's base is the key of d and the cast gives a non-null result.

The simplest correct fix is to let both else branches call the ContinuationInterceptor implementation through `super<ContinuationInterceptor>`. The qualifier is needed because the class inherits these methods from AbstractCoroutineContextElement as well, and that version only compares the key with the element's own key. The interface version returns the element for ContinuationInterceptor.Key, exactly as the present branch does, and adds the handling of polymorphic keys on top. The local identity comparisons then have no work left, so they can go, together with the unchecked cast in the else branch of get.

I considered testing for AbstractCoroutineContextKey here and repeating the match by hand, as the DispatcherKey branch does. That does not work, because the members that compare the base key and run the cast are internal to the standard library. The public helpers getPolymorphicElement and minusPolymorphicKey would do the job, but they are marked experimental and would need an opt-in in this class. The super call needs neither an opt-in nor a new import. Dropping the two overrides altogether is no option either, since the inherited code knows nothing about DispatcherKey and lookups through DISPATCHER_KEY would stop working.

Both methods have to change together. If only get learned about these keys, a context could report a dispatcher under a key and then refuse to remove it with the same key. In a combined context, the standard library also uses get to decide whether an element should be removed, so a mismatch there would make removal depend on how the context was built. Using the same interface for both keeps lookup and removal in agreement.

A rejected cast must still mean no match. Suppose the cast of a second key accepts only UnconfinedDispatcher and d is some other dispatcher. Then get returns null and minusKey returns d, both today and afterwards, although the reason changes: today the key is not recognised at all, and afterwards its cast gives null. An unrelated key, such as the key of a context element that is no interceptor, also keeps getting null from get and this from minusKey.

One limit deserves a sentence in the documentation. A key that names DISPATCHER_KEY as its base does not match, because the base is compared with the element's own key, which is ContinuationInterceptor.Key. It is an easy mistake to make when writing a key for one subclass, so the comment on DISPATCHER_KEY should say which base to use. The comment inside get that limits other keys to ContinuationInterceptor.Key also becomes false and has to be reworded.

A test should use a small concrete dispatcher and check get and minusKey with an accepting standard library key, a rejecting one, DISPATCHER_KEY, ContinuationInterceptor.Key and an unrelated key. It should repeat the accepting case on a context that combines the dispatcher with another element, where removal must leave only that other element. Code that already passes such keys will notice the difference: it now receives the dispatcher instead of null, and it can remove it. That is the behaviour the key type promises, so I accept the change.

@@ -10,14 +10,21 @@
  *
  * Each instance is the [ContinuationInterceptor] element of its coroutine context and can
  * also be looked up through [DISPATCHER_KEY].
+ *
+ * Polymorphic keys of the standard library (`AbstractCoroutineContextKey`) that have
+ * [ContinuationInterceptor.Key] as their base are supported as well, both for lookup and for
+ * removal, as long as their cast accepts the instance.
  */
 abstract class TaskDispatcher : AbstractCoroutineContextElement(ContinuationInterceptor.Key), ContinuationInterceptor {
     abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
-    // Matches a DispatcherKey whose base key is this element's key, or the interceptor key itself.
+    /**
+     * Returns this dispatcher if [key] is the interceptor key itself, or a polymorphic key that is
+     * based on it and whose cast accepts this instance. Returns null for every other key.
+     */
     final override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         // A DispatcherKey matches when it is this key or has it as its base key, and its cast must
-        // accept this instance. Any other key matches only ContinuationInterceptor.Key.
+        // accept this instance. Every other key is left to the lookup of ContinuationInterceptor.
         return if (key is DispatcherKey) {
             if (this.key === key || key.baseKey === this.key) {
                 @Suppress("UNCHECKED_CAST")
@@ -26,14 +33,16 @@
                 null
             }
         } else {
-            @Suppress("UNCHECKED_CAST")
-            return if (ContinuationInterceptor.Key === key) {
-                this as E
-            } else
-                null
+            // Handles the interceptor key and the polymorphic keys of the standard library. The
+            // version in AbstractCoroutineContextElement would miss the polymorphic ones.
+            super<ContinuationInterceptor>.get(key)
         }
     }
 
+    /**
+     * Returns [EmptyCoroutineContext] for exactly those keys through which [get] finds this
+     * dispatcher, and this dispatcher for every other key.
+     */
     final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         return if (key is DispatcherKey) {
             // Removal needs both the key match and a non-null cast; otherwise the dispatcher stays
@@ -44,11 +53,8 @@
                 this
             }
         } else {
-            return if (ContinuationInterceptor.Key === key) {
-                EmptyCoroutineContext
-            } else {
-                this
-            }
+            // Must stay in step with get, which leaves the same keys to ContinuationInterceptor.
+            super<ContinuationInterceptor>.minusKey(key)
         }
     }
     open fun dispatchSafely(context: CoroutineContext, block: Runnable) {
@@ -65,6 +71,9 @@
         /**
          * The cast returns null for elements that are not a TaskDispatcher, so lookups through
          * this key find only TaskDispatcher instances.
+         *
+         * A key for one particular subclass must use [ContinuationInterceptor.Key] as its base, not
+         * this key, because the base is compared with the key of the element.
          */
         @JvmField
         val DISPATCHER_KEY: DispatcherKey = DispatcherKey(ContinuationInterceptor.Key, { it as? TaskDispatcher })
